On the customer and supplier picker, the rows on screen can disagree with the search box. If I type something and clear it straight away, the list still narrows a moment later although the box is empty. Deleting the text by hand never brings the full list back. After a server search is cleared with the icon, typing again only looks through the old search rows. Wanted: emptying the box by any means restores the full list and later typing filters all of it; only the latest text filters, one second after the last keystroke; and tapping search drops any filter still waiting.

The screen has two ways to narrow its rows. Typing filters the loaded rows locally after a one-second delay, and the search button asks the server. Both work on dataPartnersItems, while deleteList keeps the last unfiltered result so it can be put back. The trouble is that these pieces do not agree on what the box currently says.

The first cause is in afterTextChanged. Every non-empty edit posts its own anonymous Runnable with a delay of 1000 ms, and nothing keeps a reference to it, so nothing can take it back. An edit that leaves the box empty simply schedules nothing. Say the loaded rows are ABC Ltd, Delta and Orion, and I type "abc" and tap the clear icon half a second later. Today the icon puts all three rows back, then the queued run for "abc" fires and leaves only ABC Ltd under an empty box.

The second cause is that restoring belongs to the clear icon alone. If I type "abc", wait for the filter, and then remove the text with the keyboard, the box is empty and afterTextChanged does nothing, so ABC Ltd stays alone. The icon is hidden as soon as the text is empty, so it cannot be tapped to recover either. The user has to type something again just to get it back.

The third cause is subtler. The icon hands deleteList to the adapter but leaves dataPartnersItems as it was, and the local filter copies dataPartnersItems. Suppose a server search for "abc" has loaded just ABC Ltd, and I clear it with the icon. The screen shows three rows, yet typing "delta" filters a one-row list, finds nothing, and falls back to that same one row. The user sees ABC Ltd for the text "delta", although Delta was on screen a second earlier.

The common remedy is to treat an empty box as one event with one meaning. I put the restore in restoreFullList, which refills dataPartnersItems from deleteList and then hands that list to the adapter, and I call it from afterTextChanged when the text is empty. The clear icon then only has to hide itself and set the text to "", because that call reaches the same listener. With the three rows above, typing "delta" after a cleared server search now filters all three and shows Delta.

I could leave the restore in the icon's click handler and add a second one for the keyboard, but then two places have to stay in step, which is how the present mismatch comes about. I could also point the filter at deleteList permanently. That would change what typing does after a server search, where narrowing the returned rows is sensible, so I keep dataPartnersItems as the source and make sure its content is right.

For the queue, I keep the waiting run in pendingFilter and let cancelFilter remove it from delayedHandler before each new one is scheduled. The filter therefore runs one second after the last keystroke instead of one second after every keystroke. Typing "a", "ab", "abc" quickly gives three runs today and one run for "abc" afterwards. That is a visible difference for somebody who types steadily, since intermediate results no longer flash past, but it is what a delay of this kind is for.

Removing the queued run is not enough by itself. Once the second has passed, the work moves to a pool thread and its result comes back as a message, and by then the box may hold something else. So cancelFilter also raises filterSerial, searchByEditText remembers the value it starts with, and the message carries it in arg1. The handler applies the rows only when that number still equals filterSerial. The counter is read and raised on the main thread only; the pool thread sees just the captured final value, so no locking is needed.

Removing code 2 messages from the handler's queue looks simpler, but it misses a result that the pool thread has not sent yet. Comparing the search text would also nearly work, except that typing "abc", clearing it and typing "abc" again makes an old result look current. A number that only moves forward has neither weakness.

The search button needs the same cancellation. Today, typing and tapping search within a second leaves the local filter queued, and it can then run over the rows the server has just returned. The server probably matches on more than the names the local filter looks at, so correct hits could vanish. An outstanding result computed from the earlier rows could likewise reappear after the list was emptied for the search. Calling cancelFilter in that branch covers both, and the request itself keeps its arguments.

There are a few edge cases to respect. The adapter may still be null when the box is emptied, so the restore keeps that check. If no unfiltered page has arrived yet, deleteList is empty and the restore shows nothing, exactly as the icon does now. A filter without matches still falls back to the loaded rows. A server reply that arrives after the box has been emptied is a different matter: this concerns the local filter only, and telling replies apart needs a look at how requests are tagged. The comments on dataPartnersItems, deleteList and the text listener also have to describe the new behaviour.

A test should load three rows and move the main looper's clock. It should pin down that typing "abc" and clearing after 500 ms leaves all three rows once the second is over, that emptying the box by hand after a finished filter gives three rows, that "delta" finds Delta after a cleared server search, and that tapping search leaves no local filter behind. It should also check that an outdated result is ignored. An existing test opens this screen for a customer and expects the title 选择客户, and nothing here touches the title.

@@ -95,8 +95,9 @@
      */
     private int chooseValueType = 2;
     /**
-     * Rows of the latest response; the adapter is bound to this same list, so it is cleared and
-     * refilled in place rather than replaced.
+     * Rows of the latest response, or those of deleteList again once the search box is emptied;
+     * the adapter is bound to this same list, so it is cleared and refilled in place rather than
+     * replaced.
      */
     private List<MasterDataPartnersItems> dataPartnersItems = new ArrayList<MasterDataPartnersItems>();
     private List<MasterDataPartnersItems> deleteDataItems = new ArrayList<MasterDataPartnersItems>();
@@ -118,9 +119,19 @@
     private boolean isSearch = false;
     private String condition;
     /**
-     * Snapshot of the last unfiltered result, restored when the clear icon is tapped.
+     * Snapshot of the last unfiltered result, restored when the search box becomes empty, by the
+     * clear icon or by hand.
      */
     private List<MasterDataPartnersItems> deleteList = new ArrayList<MasterDataPartnersItems>();
+    /**
+     * The local filter run still waiting for its delay, or null when none is queued.
+     */
+    private Runnable pendingFilter;
+    /**
+     * Raised by cancelFilter; a filter result that carries an older value is out of date. Only
+     * touched on the main thread.
+     */
+    private int filterSerial = 0;
     private String title;
     /**
      * Only read in this class, so pull-to-refresh always reloads page 1.
@@ -344,14 +355,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Restores the last unfiltered snapshot; the adapter is null-checked because no
-                // layout or data may have loaded yet.
+                // Emptying the box also restores the last unfiltered snapshot, through
+                // afterTextChanged.
                 delete.setVisibility(View.GONE);
                 searchEditText.setText("");
-                if (adapter != null) {
-                    adapter.setList(deleteList);
-                    adapter.notifyDataSetChanged();
-                }
 
             }
         });
@@ -376,6 +383,8 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // A local filter still under way must not narrow or replace the server's rows.
+                    cancelFilter();
                     // Keeps deleteList unchanged when this search result arrives, so the clear
                     // icon can still bring back the full list.
                     isSearch = true;
@@ -410,22 +419,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit posts its own filter run one second later; earlier posts
-                // stay queued, and clearing the box schedules nothing.
+                // Only the latest text counts: each edit drops the filter of the one before it,
+                // and the new one runs a second later. An empty box shows the full list at once.
+                cancelFilter();
                 final String search = s.toString();
-                if (delayedHandler != null) {
-                    if (s.length() > 0) {
-                        delayedHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchByEditText(search);
-                            }
-                        }, 1000);
-
-                    }
+                if (search.length() > 0) {
+                    pendingFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFilter = null;
+                            searchByEditText(search);
+                        }
+                    };
+                    delayedHandler.postDelayed(pendingFilter, 1000);
+                } else {
+                    restoreFullList();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the queued local filter, and makes SerachHandler ignore the result of one that is
+     * already running on the pool thread.
+     */
+    private void cancelFilter() {
+        if (pendingFilter != null) {
+            delayedHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        filterSerial++;
+    }
+
+    /**
+     * Puts the last unfiltered snapshot back into dataPartnersItems, so that the next local filter
+     * searches the same rows that are on screen.
+     */
+    private void restoreFullList() {
+        dataPartnersItems.clear();
+        dataPartnersItems.addAll(deleteList);
+        // No layout or data may have loaded yet.
+        if (adapter != null) {
+            adapter.setList(dataPartnersItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -440,6 +477,7 @@
             return;
         }
         final List<MasterDataPartnersItems> source = new ArrayList<MasterDataPartnersItems>(dataPartnersItems);
+        final int serial = filterSerial;
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -488,6 +526,8 @@
                     Message msgMessage = serachHandler.obtainMessage();
                     // 2 is the only message code SerachHandler acts on.
                     msgMessage.what = 2;
+                    // Lets SerachHandler recognise a result that is out of date.
+                    msgMessage.arg1 = serial;
                     // When nothing matches, the full loaded list is sent instead, so the view
                     // falls back to every row rather than going blank.
                     if (temp.size() == 0) {
@@ -678,7 +718,10 @@
                     switch (msg.what) {
                         case 2:
                             List<MasterDataPartnersItems> dataTemp = (List<MasterDataPartnersItems>) msg.obj;
-                            if (dataTemp != null && !dataTemp.isEmpty()) {
+                            // The search box has changed, or a server search has started, since a
+                            // result with an older serial was requested.
+                            boolean isCurrent = msg.arg1 == filterSerial;
+                            if (isCurrent && dataTemp != null && !dataTemp.isEmpty()) {
                                 adapter.setList(dataTemp);
                                 adapter.notifyDataSetChanged();
                             }
